A reading event's record can only say when something happens: the wait text before the start, the end time while it runs, and a finished label afterwards. A group page cannot show how much of the event is left, such as "还剩 1 天 1 小时", or how far along it is for a progress bar. Callers would have to redo the seconds arithmetic against the record's `time` themselves. The record should offer a remaining-time label, the remaining and elapsed seconds, an elapsed fraction and percentage, and a simple "is it running now" check. All of these should be measured against `time` with the same strict start and end rules as today.

Every time judgement in this class is made against the record's own `time` field, in seconds, never against the device clock. `isStart` is `time > startTime` and `isEnd` is `time > endTime`. `getTimeStatus` builds on those two. Before the start it returns the wait text from `getNeedWaitTime`. After the start it returns `getFormatEndTime(true) + "结束"`, or "已结束" once past the end. What the class never offers is a relative view of the running event: how long remains until `endTime` and what share of the span has passed.

A concrete case shows the gap. Take startTime = 1000, endTime = 173800 (two days later) and time = 87400. `isStart` is true and `isEnd` is false. In `getTimeString`, (173800 - 87400) / 3600 is exactly 24, which is not below 24, so the status falls through to the full "MM月dd日 HH:mm" date followed by "结束". The screen gets an absolute date, but a countdown like "还剩 1 天" or a bar at the halfway point cannot be shown without the caller repeating this class's seconds logic. Any caller that did so would also have to copy the strict comparisons exactly.

The profile fragment and the presenter already read `isStart`, `isEnd`, `isJoin` and `getTimeStatus` straight off the record. So the natural home for the new views is the record itself, next to the existing formatters. I leave `getTimeStatus`, `getTimeString`, `getNeedWaitTime` and `getPeriod` untouched. Their output is shown today, and the task is to add views, not to reword the current ones.

I start with three constants for a minute, an hour and a day in seconds, placed right after the fields. The new code needs these units in several places, and naming them keeps the seconds-not-milliseconds convention plain. I do not rewrite the existing `24 * 3600` and `/ 3600` expressions to use them. That would touch working code for no gain to this feature.

Next come two raw numbers that everything else builds on. `getElapsedSeconds` returns 0 while `isStart` is false. Otherwise it returns `Math.min(time, endTime) - startTime`, floored at 0, so a finished event reports its whole length and never more. `getRemainingSeconds` returns 0 once `isEnd` is true. Otherwise it measures from `time` if the event has started, or from `startTime` if it has not, and is also floored at 0. Before the start the remaining figure is therefore the full length of the event, not the wait until it begins, because the wait already has its own text in `getNeedWaitTime`.

The fraction, `getProgress`, returns 0 before the start and 1 after the end. In between it divides the elapsed seconds by `endTime - startTime`. I considered a guard for a zero or negative span, but that state cannot reach the division. Being started and not ended means endTime ≥ time > startTime, so the divisor is at least one second. `getProgressPercent` truncates the fraction times 100 to an int, which is what a progress widget wants. For the example above, elapsed is 86400 and the span is 172800, giving 0.5 and 50.

The label needs a duration formatter. I keep it private and show the two largest non-zero-leading units: days and hours, hours and minutes, or minutes alone. A trailing unit that is zero is dropped. 90000 seconds gives "1 天 1 小时", 86400 gives "1 天", and 5400 gives "1 小时 30 分钟". I chose two units because a full breakdown to minutes when days remain is noise on a small card. One unit alone would say "1 天" for both 24 and 47 hours. Spans under a minute are handled by the caller before formatting, so nothing depends on what the formatter returns for them.

`getRemainingTime` then returns "已结束" once `isEnd` is true, the same finished label `getTimeStatus` uses. Under one remaining minute it returns "即将结束". Otherwise it returns "还剩 " plus the formatted duration. With the example values it reads "还剩 1 天". Moving time to 91000 leaves 82800 seconds, which is 23 hours and 0 minutes, so it reads "还剩 23 小时".

The boundaries follow the existing strict comparisons on purpose. When time equals endTime, `isEnd` is false. Remaining is then 0, the label is "即将结束" rather than "已结束", and progress is exactly 1.0. That agrees with `getTimeStatus`, which at that instant still shows an end time and not the finished label. When time equals startTime, `isStart` is false, so progress is 0 and remaining is the full span.

I also add `isOngoing`, true when `isStart` holds and `isEnd` does not. Callers deciding whether to show a countdown or a bar would otherwise write that pair themselves. It sits between `isEnd` and `isStart`, in keeping with the roughly alphabetical order of the class. The other new methods follow the same order: `getElapsedSeconds` after `getFormatTime`, the progress and remaining methods after `getPeriod`, and the private formatter right after `getTimeString`, the other private time helper.

Bad data should not crash anything. If endTime is before startTime and time is not past endTime, `getRemainingSeconds` returns 0 and the label is "即将结束". If the event has started and ended, elapsed is floored at 0 and progress is 1. No path divides by zero or formats a negative number. Nothing here touches the parcel order or the fields, so records already written and read through `CREATOR` behave as before. Equality and hashing on `id` are untouched as well.

The header comment says the status methods and formatters depend on `time`. I extend it to say the countdown and progress helpers measure the same way, so the comment stays true of the whole class. No other comment becomes false. `isEnd`'s note about strict comparisons still holds and now also explains the end-instant behaviour of the new methods.

A test should pin these values:
- With startTime 1000, endTime 173800 and time 87400: remaining 86400, elapsed 86400, progress 0.5, percent 50, label "还剩 1 天", and `isOngoing` true.
- With time 91000: "还剩 23 小时".
- With time equal to endTime: "即将结束", progress 1.0, and `isEnd` still false.
- With time equal to startTime: progress 0, remaining 172800, and `isOngoing` false.
- With time past endTime: "已结束", remaining 0, elapsed 172800.
- A span of 5400 seconds viewed before the start should read "还剩 1 小时 30 分钟".

@@ -3,6 +3,7 @@
  * times), plus helpers that format those times as display strings. All times are seconds since the
  * epoch and are judged against the record's own `time` field rather than the device clock, so
  * `isStart`, `isEnd`, `getTimeStatus` and the formatters depend on the value carried in `time`.
+ * The countdown and progress helpers measure the same way, so they too follow `time`.
  * Equality and hashing use only `id`.
  */
 package com.torbedor.plugin.im.bean;
@@ -35,6 +36,13 @@
      */
     public long     time;
     public String   url;
+
+    /**
+     * Seconds in a minute, an hour and a day, matching the second-based time fields above.
+     */
+    private static final long ONE_MINUTE = 60;
+    private static final long ONE_HOUR   = 60 * ONE_MINUTE;
+    private static final long ONE_DAY    = 24 * ONE_HOUR;
 
     public ReadInfo() {
     }
@@ -72,6 +80,32 @@
     }
 
     /**
+     * Renders a non-negative span of seconds with its two largest units and drops a trailing zero
+     * unit: 90000 s is "1 天 1 小时", 86400 s is "1 天", 5400 s is "1 小时 30 分钟". Spans under a
+     * minute are left to the callers, which handle them before calling this.
+     */
+    private String formatDuration(long seconds) {
+        long days = seconds / ONE_DAY;
+        long hours = (seconds % ONE_DAY) / ONE_HOUR;
+        long minutes = (seconds % ONE_HOUR) / ONE_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(" 天");
+            if (hours > 0) {
+                builder.append(" ").append(hours).append(" 小时");
+            }
+        } else if (hours > 0) {
+            builder.append(hours).append(" 小时");
+            if (minutes > 0) {
+                builder.append(" ").append(minutes).append(" 分钟");
+            }
+        } else if (minutes > 0) {
+            builder.append(minutes).append(" 分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Two records are equal when their ids match, whatever their other fields hold; `hashCode`
      * returns the same id so hashed collections agree.
      */
@@ -109,6 +143,17 @@
             result = "0";
         }
         return result;
+    }
+
+    /**
+     * Seconds of the event already behind `time`: 0 before the start, the whole length once it has
+     * ended. Never negative.
+     */
+    public long getElapsedSeconds() {
+        if (!isStart()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(time, endTime) - startTime);
     }
 
     /**
@@ -165,6 +210,57 @@
     }
 
     /**
+     * Fraction of the event elapsed at `time`: 0 before the start, 1 once it has ended. Uses the
+     * same strict comparisons as `isStart` and `isEnd`, so when `time` equals `endTime` the result
+     * is 1 while the event is not yet over. Started and not ended means `endTime` >= `time` >
+     * `startTime`, so the span divided by is always positive.
+     */
+    public float getProgress() {
+        if (!isStart()) {
+            return 0f;
+        }
+        if (isEnd()) {
+            return 1f;
+        }
+        return (float) getElapsedSeconds() / (endTime - startTime);
+    }
+
+    /**
+     * `getProgress` as a whole percentage from 0 to 100, truncated.
+     */
+    public int getProgressPercent() {
+        return (int) (getProgress() * 100);
+    }
+
+    /**
+     * Seconds left until `endTime`, measured from `time` once started. Before the start this is the
+     * whole length of the event; after the end it is 0. Never negative.
+     */
+    public long getRemainingSeconds() {
+        if (isEnd()) {
+            return 0;
+        }
+        long from = isStart() ? time : startTime;
+        return Math.max(0, endTime - from);
+    }
+
+    /**
+     * Countdown label for the end of the event, e.g. "还剩 1 天 1 小时". Before the start it gives
+     * the whole length with the same wording. Under a minute left it says the event is about to
+     * end, and after the end it uses the same finished label as `getTimeStatus`.
+     */
+    public String getRemainingTime() {
+        if (isEnd()) {
+            return "已结束";
+        }
+        long remaining = getRemainingSeconds();
+        if (remaining < ONE_MINUTE) {
+            return "即将结束";
+        }
+        return "还剩 " + formatDuration(remaining);
+    }
+
+    /**
      * Before the start it shows the wait text. After the start it shows the end time with a
      * suffix, or a finished label once past the end.
      */
@@ -187,6 +283,14 @@
      */
     public boolean isEnd() {
         return time > endTime;
+    }
+
+    /**
+     * True between the start and the end, with the same strict comparisons: `time` equal to
+     * `startTime` is not yet ongoing, `time` equal to `endTime` still is.
+     */
+    public boolean isOngoing() {
+        return isStart() && !isEnd();
     }
 
     public boolean isStart() {
